Changing the representative point on a prepared legacy text also changes it on the text that was wrapped. Someone who prepares a text for spatial queries and then moves or initializes the point on the prepared object silently alters their own geometry, and any other wrapper around it. A prepared text should keep such changes to itself: the wrapped text retains its point, while the prepared text and both kinds of copy taken from it use the changed one. Until a change is made through the prepared text, it should keep reporting the wrapped text's point.

The two methods that alter the representative point, setRepresentativePoint and initializeRepresentativePoint, are plain pass-throughs to getDelegate(). The comment in the setter says it openly: the call changes the delegate itself, not just this wrapper. I know that PreparedGeometryFactory.prepare hands the geometry it receives straight to the PreparedLegacyText constructor, so the delegate is the caller's own object and not a private one. That is the whole cause of the leak.

This matters because preparing a geometry reads like a harmless step taken to make queries cheaper. A caller who prepares a text, places its point somewhere else for one purpose, and later goes back to the text they started with finds that it has moved too. Nothing in the signature warns them, and two wrappers around the same text disturb each other in the same way.

Take a text whose representative point is (10, 20). I prepare it and call setRepresentativePoint with (30, 40) on the prepared object. Under the present lines the prepared text answers (30, 40), and so does the wrapped text, because there is only one object holding the point. With the new lines the prepared text answers (30, 40) and the wrapped text still answers (10, 20).

Now take two prepared texts, A and B, around that same text. Today, moving the point through A to (30, 40) makes B answer (30, 40) as well, since both read the shared delegate. Afterwards B keeps answering (10, 20), because A's change lands on an object that only A holds.

The simplest cure would be to copy the text in the constructor, so that the delegate is always private. I don't want that. Every prepared text would pay for a copy although most are probably only queried, and the helper passed in alongside the delegate was probably built for that very instance, so swapping the instance underneath it is a needless risk. It would also cut the wrapper off from the wrapped text from the start, whereas today it follows it.

The other obvious route is to store a DirectPosition in the wrapper and return it from the getter. That falls short in two places. The delegate may reject a point, since the setter declares InvalidGeometryException and InvalidGeometryOperationException, and a bare field would skip whatever checks stand behind those. And getCopy(CoordSys) would need the stored point converted into the target system, which the text's own copy method presumably does already.

So I keep a whole text instead: a private copy of the delegate, made at the first change and null before it. The change is applied to that copy by the same method that runs today, so its checks and exceptions stay in force. Reads go to the private copy when it exists and to the delegate otherwise. This uses nothing beyond getCopy() and the representative-point methods, all of which this class already calls on the delegate.

The order inside the mutators matters. I obtain the target, apply the change, and only then store the target in the field. If the first change is refused, the exception reaches the caller as before, the fresh copy is dropped, and the wrapper goes on following the wrapped text. On later changes the target is the copy already held, so a refusal leaves it in whatever state that text's own setter leaves it, which is no different from how the delegate behaves now. Later changes make no further copies.

Both copy methods have to change with this. If they kept copying the delegate, a prepared text moved to (30, 40) would produce a copy at (10, 20), which would be a regression from today. They therefore copy the same text that the getter reads. For the plain copy the helper is still shared, which I consider safe because the representative point is probably not part of the shape the helper works on. The coordinate-system copy still gets its helper from getInstance with the current isIndexed value, built for the new text.

There is one deliberate shift for callers. Once a point has been changed through the wrapper, later changes made directly to the wrapped text's point no longer show through it. That follows from the wrapper having a point of its own. Before any such change, getRepresentativePoint still goes to the delegate exactly as it does now. Code that relied on calling initializeRepresentativePoint on the prepared object in order to fill in the wrapped text would have to call it on that text directly.

Two assumptions need checking. The text's getCopy() has to carry an explicitly set representative point along; it probably does, but the outcome for copies rests on it. I also want to look at whether the base class compares or unwraps delegates anywhere that takes the representative point into account, since such code would see the wrapped text's point and not the wrapper's.

A test should set a point through the prepared text and assert that the prepared text reports the new one while the wrapped text reports the old one, then repeat this for initializeRepresentativePoint. It should check that a plain copy and a coordinate-system copy both start from the changed point, that moving the copy leaves the first wrapper alone, and that an untouched wrapper still follows the wrapped text. A last case should have the first change rejected and confirm that the wrapper still reports the wrapped text's point.

@@ -1,9 +1,11 @@
 /*
  * Wraps a legacy text geometry so it can be used as a prepared geometry. The text, angle, callout,
- * height, spacing and alignment queries all read from the delegate, as do the representative-point
- * methods. The two copy methods each return a new wrapper around the delegate's copy. The plain
- * copy keeps this helper, and the coordinate-system copy gets a fresh helper built for the copy
- * with the same indexed flag.
+ * height, spacing and alignment queries all read from the delegate. The representative point is
+ * read from the delegate too, until it is changed through this wrapper. From then on the wrapper
+ * has a point of its own, held by a private copy of the text, and the delegate is never modified.
+ * The two copy methods each return a new wrapper around a copy that has this wrapper's current
+ * representative point. The plain copy keeps this helper, and the coordinate-system copy gets a
+ * fresh helper built for the copy with the same indexed flag.
  */
 package com.zalberio.midev.geometry.operations.edge.prepared;
 
@@ -19,6 +21,12 @@
  * @exclude
  */
 final class PreparedLegacyText extends AbstractPreparedGeometry<ILegacyText> implements ILegacyText {
+  /**
+   * Private copy of the delegate that holds this wrapper's own representative point, or null as
+   * long as the point has not been changed through this wrapper.
+   */
+  private ILegacyText ownPointText;
+
   /**
    * Package-private constructor; the delegate and helper go to the base class unchanged.
    */
@@ -80,30 +88,58 @@
   @Override
   public ILegacyText getCopy() {
     // The plain copy reuses this helper instance, so both wrappers share it.
-    return new PreparedLegacyText(getDelegate().getCopy(), getHelper());
+    // The text that holds the current representative point is the one copied, so a point changed
+    // through this wrapper is not lost.
+    return new PreparedLegacyText(getPointSource().getCopy(), getHelper());
   }
 
   @Override
   public ILegacyText getCopy(CoordSys crs) {
     // Reprojecting changes the geometry, so the helper is obtained anew for the copy; only
     // isIndexed carries over from this one.
-    ILegacyText copy = getDelegate().getCopy(crs);
+    // As in the plain copy, the source is the text with the current representative point, which
+    // leaves converting that point to the text's own copy method.
+    ILegacyText copy = getPointSource().getCopy(crs);
     return new PreparedLegacyText(copy, GeometryOperationsHelper.getInstance(copy, getHelper().isIndexed()));
   }
 
   @Override
   public DirectPosition getRepresentativePoint() throws InvalidGeometryException {
-    return getDelegate().getRepresentativePoint();
+    // Follows the delegate until the point is changed through this wrapper.
+    return getPointSource().getRepresentativePoint();
   }
 
   @Override
   public void setRepresentativePoint(DirectPosition dp) throws InvalidGeometryException, InvalidGeometryOperationException {
-    // Setting the representative point changes the delegate itself, not just this wrapper.
-    getDelegate().setRepresentativePoint(dp);
+    // The delegate belongs to whoever prepared it, so the change goes to a private copy. The copy
+    // is kept only after the call succeeds; a rejected first change leaves the wrapper as it was.
+    ILegacyText target = getPointTarget();
+    target.setRepresentativePoint(dp);
+    ownPointText = target;
   }
 
   @Override
   public void initializeRepresentativePoint() throws InvalidGeometryException {
-    getDelegate().initializeRepresentativePoint();
+    // Initializing may change the point as well, so it is kept away from the delegate too.
+    ILegacyText target = getPointTarget();
+    target.initializeRepresentativePoint();
+    ownPointText = target;
+  }
+
+  /**
+   * Returns the text to read the representative point from: the private copy if there is one,
+   * otherwise the delegate. The result must not be modified.
+   */
+  private ILegacyText getPointSource() {
+    return ownPointText != null ? ownPointText : getDelegate();
+  }
+
+  /**
+   * Returns a text whose representative point may be changed without affecting the delegate: the
+   * private copy if there is one, otherwise a new copy of the delegate. The caller stores the
+   * result in ownPointText once the change has succeeded.
+   */
+  private ILegacyText getPointTarget() {
+    return ownPointText != null ? ownPointText : getDelegate().getCopy();
   }
 }
